When a note is being locked and no password or PIN is stored yet, OpenHider opens a setup screen and passes on the COMING_FROM extra of the current activity. If that activity was started without COMING_FROM, the setup screen receives the four-letter text "null", so it cannot tell a missing origin from a real one. For both the file manager and the video downloader, a missing origin should arrive as missing, with no COMING_FROM extra at all. A real origin, the FROM_PAUSE and FROM_NOTES extras and the request code must stay as they are.

The fault is in how the two note-edit methods pass the origin on. Each one reads `activity.intent?.getStringExtra("COMING_FROM")` into `comingFrom`, whose type is `String?`, and then calls `putExtra("COMING_FROM", "$comingFrom")`. A Kotlin string template turns a null reference into the text "null", so the extra is always present and never null. The comment above the first copy even records this behaviour, but nothing in the code makes use of it, so I read it as a description of a defect and not as a design decision.

A missing value is an ordinary case here. `getStringExtra` returns null when the activity was started by an intent without that extra, and the safe call returns null when `activity.intent` itself is null. Both situations end in the same wrong text. The setup screen then holds a non-null string, so a null check or an elvis fallback on its side never takes effect. If it uses the origin to decide where to go next, which is probably its purpose, it has to work with an origin that nobody set.

Take an activity whose intent has no COMING_FROM. Under the present lines `comingFrom` is null, the template produces "null", and the setup screen's `getStringExtra("COMING_FROM")` returns that four-character string. Under the new lines the extra is not added, so the same call returns null. On the setup side, an expression such as `getStringExtra("COMING_FROM") ?: "notes"` gives "null" today and gives "notes" afterwards.

Now take an activity whose intent carries COMING_FROM with the value "drawer". The template leaves a non-null string unchanged, so the setup screen receives "drawer" today. The new condition `comingFrom != null` holds, the value is put into the intent directly, and the setup screen still receives "drawer". An empty string is also non-null, so it continues to be forwarded as an empty string. I do not want to treat empty as missing, because that would be a second change of behaviour that the problem does not call for.

The smallest repair would be to drop the template and call `putExtra("COMING_FROM", comingFrom)` in both places. That would make `getStringExtra` return null, but the key would still be in the bundle with a null value, so `hasExtra("COMING_FROM")` would report true. A missing origin should look the same to the setup screen as it does to the note activity, where the key is simply absent. For that reason I add the extra only when there is a value.

I also considered substituting a default origin such as an empty string. That would only replace one invented value with another, and the setup screen would still have to know which string means that no origin was given. `OpenHider` has no knowledge of a sensible default, so absence is the honest thing to pass along.

The two methods contain the same block of extras, and their launches differ only in the activity class. Correcting the condition twice would leave two copies of a rule that has already gone wrong in both places. I therefore move the launch into one private function, `startSetupScreen`, which takes the activity and the target `Class<*>`. The file manager passes `ActivitySetupPasswordHelp::class.java`, and the video downloader passes the result of its `Class.forName` lookup.

The rest of the launch has to survive that move. FROM_PAUSE is still read with a default of false and put into the intent in the same form, including the nullable type that results from the safe call on `activity.intent`. FROM_NOTES is still true, and the request code is still 1998, so whatever handles the result in the calling activity keeps matching. The launch also stays in the branch for an empty stored password, so users who already have one still get `PasswordCreatedDialog`.

The class lookup deserves a little care. `Class.forName` stays in the video downloader method, as an argument to the new function, so a `ClassNotFoundException` still leaves that suspend function exactly as its comment says. The lookup now happens before the extras are read instead of after. That order has no visible effect, because reading extras from the current intent does not start anything, and no activity is launched if the lookup fails.

For callers nothing changes at compile time. `HandleLockedButtonClick.kt` and `WriteNoteActivity.kt` call both note-edit methods with an activity and a trailing lambda, and those signatures are untouched. The setup branch also still evaluates to Unit, because `startSetupScreen` returns Unit just as `startActivityForResult` does, so the documented return value remains correct. The only difference that can be noticed is the missing extra on the launched intent.

The receiving side is the one thing I still have to check. `ActivitySetupPasswordHelp` and `PrivateVideoActivity` should accept a null result from `getStringExtra("COMING_FROM")`. Code that calls a method on the value without a null check, or that compares it with the text "null", would have relied on the present behaviour by accident. An optional extra is normally read as nullable, so this is probably fine, but I want to confirm it in both activities before this goes in. The comments need updating as well, since the one that describes the "null" text becomes false, and the contract is worth stating where callers will read it.

A test should capture the intent passed to `startActivityForResult` for both methods with nothing stored. With no COMING_FROM on the source intent, it should assert that `hasExtra("COMING_FROM")` is false, which is stricter than checking for a null value. With "drawer" on the source intent, it should assert that the same string arrives. Both cases should also check that FROM_NOTES is true, that FROM_PAUSE matches the source intent and that the request code is 1998, so that the shared function cannot lose one of them unnoticed.

@@ -3,7 +3,8 @@
  * value read from that app's stored preferences. Each method reads preferences on Dispatchers.IO
  * and starts activities on Dispatchers.Main, so it must be called from a coroutine. The note-edit
  * methods open a setup screen for result when nothing is stored, or else show
- * PasswordCreatedDialog and forward its outcome to the caller.
+ * PasswordCreatedDialog and forward its outcome to the caller. The setup screen is given the
+ * FROM_PAUSE and COMING_FROM extras of the calling activity; a missing COMING_FROM stays missing.
  */
 package notesapp
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the value of the chosen branch: Unit after launching setup, or the
-     * PasswordCreatedDialog instance when a password exists.
+     * PasswordCreatedDialog instance when a password exists. The setup screen receives
+     * COMING_FROM only if the intent of the given activity has a value for it.
      */
     suspend fun openHiderFileMangerNoteEdit(activity: AppCompatActivity, callback : () -> Unit): Any =
           withContext(Dispatchers.Main){
@@ -49,19 +51,7 @@
                 DatabaseHelper.getHiderSharedPreference("com.beldarex.hiderx", activity, "PASS_WORD", "")
             }
             if (TextUtils.isEmpty(originalPassword)) {
-                // The current FROM_PAUSE and COMING_FROM extras are passed on to the setup screen;
-                // a missing COMING_FROM becomes the text "null" through the string template.
-                val fromNotePause = activity.intent?.getBooleanExtra("FROM_PAUSE", false)
-                val comingFrom = activity.intent?.getStringExtra("COMING_FROM")
-                activity.startActivityForResult(
-                    Intent(
-                        activity, ActivitySetupPasswordHelp::class.java
-                    ).apply {
-                        this.putExtra("FROM_PAUSE", fromNotePause)
-                        this.putExtra("FROM_NOTES", true)
-                        this.putExtra("COMING_FROM", "$comingFrom")
-                    }, 1998
-                )
+                startSetupScreen(activity, ActivitySetupPasswordHelp::class.java)
             } else {
                 // The dialog reports true or false, but this lambda ignores that flag, so callback
                 // runs after either confirm or back.
@@ -74,7 +64,8 @@
 
     /**
      * Same flow as openHiderFileMangerNoteEdit, but it checks PIN_VALUE in the com.music.rockes
-     * preferences.
+     * preferences and opens PrivateVideoActivity for setup. The extras passed to the setup
+     * screen follow the same rules.
      */
     suspend fun openHiderVideoDownloaderNoteEdit(activity: AppCompatActivity, callback: () -> Unit): Any =
         withContext(Dispatchers.Main){
@@ -83,19 +74,12 @@
             }
 
             if (TextUtils.isEmpty(originalPassword)) {
-                val fromNotePause = activity.intent?.getBooleanExtra("FROM_PAUSE", false)
-                val comingFrom = activity.intent?.getStringExtra("COMING_FROM")
                 // Class.forName throws ClassNotFoundException if the class cannot be loaded, and
                 // that exception leaves this suspend function.
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        // The video player activity is looked up by name at runtime
-                        Class.forName("com.ixrovel.music.videoplayer.PrivateVideoActivity")).apply {
-                        this.putExtra("FROM_PAUSE", fromNotePause)
-                        this.putExtra("FROM_NOTES", true)
-                        this.putExtra("COMING_FROM", "$comingFrom")
-                    }, 1998
+                startSetupScreen(
+                    activity,
+                    // The video player activity is looked up by name at runtime
+                    Class.forName("com.ixrovel.music.videoplayer.PrivateVideoActivity")
                 )
             } else {
                 PasswordCreatedDialog(activity
@@ -104,6 +88,26 @@
                 }
             }
         }
+
+    /**
+     * Starts the given setup screen for result and passes on the FROM_PAUSE and COMING_FROM
+     * extras of the current activity. Must be called on the main thread.
+     */
+    private fun startSetupScreen(activity: AppCompatActivity, setupScreen: Class<*>) {
+        val fromNotePause = activity.intent?.getBooleanExtra("FROM_PAUSE", false)
+        val comingFrom = activity.intent?.getStringExtra("COMING_FROM")
+        activity.startActivityForResult(
+            Intent(activity, setupScreen).apply {
+                this.putExtra("FROM_PAUSE", fromNotePause)
+                this.putExtra("FROM_NOTES", true)
+                // Without a known origin the extra is left out, so that the setup screen can
+                // tell a missing origin from a real one.
+                if (comingFrom != null) {
+                    this.putExtra("COMING_FROM", comingFrom)
+                }
+            }, 1998
+        )
+    }
 
     /**
      * Opens the video activity with FOR_RESET set, without reading any stored PIN first.
